Each of the five calls in this auth service proxy gives its reply parcel back only if the result decodes cleanly. When reading the Bundle or the c_2 out of a reply throws, the exception leaves the method and the reply is never recycled, so its native buffer stays held until garbage collection gets to it. The reply should be released on every path once the transaction has returned it, whether the read succeeds or fails. Successful results, the exceptions callers see, the transaction codes and the argument order must all stay as they are.

All five methods end the same way. F0 returns transactForReply, c1_2.a reads one object out of it with a CREATOR, the object goes into a local, transactForReply.recycle() runs, and the local is returned. The comment in Q6 says that F0 leaves the reply to the caller, so once F0 has returned, the method is the only owner of that parcel and the only place that can release it.

The cause is that the recycle call is an ordinary statement placed after the read. It is reached only when c1_2.a returns normally. Decoding can throw: a CREATOR is free to reject malformed or incompatible data with an unchecked exception, BadParcelableException being the usual one on Android, and c1_2.a probably lets that through. In that case control leaves the method between the read and the recycle, and nobody else holds a reference with which to clean up.

The consequence is modest but real. A Parcel that is dropped without recycle() still gets destroyed eventually when it is finalized, so this is not a permanent leak. Until then its native memory stays allocated, and the object does not return to the pool. The garbage collector sees only a small Java object and has little reason to hurry, so a client that retries against a service sending replies it can't decode would pile up buffers precisely when things are already going wrong.

The fix that fits is a try/finally around the read in each method, with the recycle in the finally block. The return can then hand back the decoded value directly, and the local that existed only to carry it past the recycle is no longer needed. Java evaluates the return expression before running finally, so the object is still fully read before the parcel is recycled, which is the ordering the comment in Q6 insists on. That comment needs rewording, because "only after the Bundle has been read" no longer covers the failing case.

I considered folding the five endings into one private helper that takes the reply and a CREATOR. It would save some repetition, but it would need a generic signature compatible with whatever c1_2.a declares, which I would have to check first, and it would move ownership of the reply away from the method that received it. Catching the exception, recycling and rethrowing is also possible, but it duplicates the recycle call and says less clearly that the release is unconditional. Repeating a short finally in each method keeps every call readable on its own.

The F0 call has to stay outside the try. If the transaction itself fails, no reply has been assigned, so there is nothing for this method to release; what happens to a reply parcel inside a failing F0 is F0's business. Keeping the call before the try also leaves a RemoteException travelling exactly as it does now. There is no catch clause, so a decoding exception reaches the caller with the same type and message as before.

Take Q6 with an account for which the service answers with a well-formed Bundle. Under the present lines the Bundle is decoded, the reply is recycled once, and the Bundle is returned; under the new lines the same Bundle comes back and the reply is again recycled once. Now take h6 with a request whose reply makes c_2.CREATOR throw BadParcelableException. At present the exception leaves h6 with zero recycle calls on the reply. Afterwards the same exception leaves h6, but the reply has been recycled once on the way out.

The remaining methods, X5 under code 5, i4 under code 2 and m8 under code 8, behave like Q6, and none of them should be left out, since the gap is identical in each. If c1_2.a yields null for an empty result, that null is still passed straight back. The request side needs nothing here: the codes and the order of the writes stay put, because the service depends on them. The header comment describes the recycling as a plain last step, so it should also say that the release holds when the read throws.

A test should pin down both outcomes for each method. With a fake binder that writes a valid reply, the decoded object must be returned and the reply recycled after the read. With a fake binder that writes data the CREATOR rejects, the decoding exception must come out unchanged and the reply must still be recycled exactly once. A third case, where the transaction throws, should confirm that the exception still arrives untouched and that no decoding is attempted.

@@ -2,9 +2,9 @@
  * Client proxy for the com.google.android.auth.IAuthManagerService Binder interface, built on a_2.
  * Each method gets a descriptor-stamped request from k0 and writes its arguments in a fixed order.
  * It sends the request through F0 under a fixed transaction code, reads one parcelable from the
- * reply with c1_2.a, and recycles the reply. The service side reads arguments positionally, so
- * both the code and the write order must match its dispatch. A remote exception surfaces from F0
- * before any result is read.
+ * reply with c1_2.a, and recycles the reply even when that read throws. The service side reads
+ * arguments positionally, so both the code and the write order must match its dispatch. A remote
+ * exception surfaces from F0 before any result is read.
  */
 package com.google.android.gms.internal.auth;
 
@@ -26,11 +26,13 @@
         c1_2.d(newRequestParcel, account);
         // Transaction code 7 carries only the account.
         Parcel transactForReply = F0(7, newRequestParcel);
-        Bundle bundle = (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
-        // F0 leaves the reply to the caller, so it is recycled only after the Bundle has been read
-        // out of it.
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
+        } finally {
+            // F0 leaves the reply to the caller, so it is recycled here once the read is over,
+            // whether the Bundle was read out of it or the read threw.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -42,9 +44,11 @@
         newRequestParcel.writeString(authTokenType);
         c1_2.d(newRequestParcel, options);
         Parcel transactForReply = F0(5, newRequestParcel);
-        Bundle bundle = (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -54,10 +58,12 @@
         // Code 3 returns an auth.c_2, so the reply is decoded with that type's CREATOR instead of
         // Bundle's.
         Parcel transactForReply = F0(3, newRequestParcel);
-        com.google.android.gms.auth.c_2 response = (com.google.android.gms.auth.c_2) c1_2.a(transactForReply,
-                com.google.android.gms.auth.c_2.CREATOR);
-        transactForReply.recycle();
-        return response;
+        try {
+            return (com.google.android.gms.auth.c_2) c1_2.a(transactForReply,
+                    com.google.android.gms.auth.c_2.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -67,9 +73,11 @@
         newRequestParcel.writeString(name);
         c1_2.d(newRequestParcel, options);
         Parcel transactForReply = F0(2, newRequestParcel);
-        Bundle bundle = (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -78,8 +86,10 @@
         newRequestParcel.writeString(authTokenType);
         // Code 8 carries only the token type string.
         Parcel transactForReply = F0(8, newRequestParcel);
-        Bundle bundle = (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) c1_2.a(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
